The order list activity carries the same header title literal twice, once for the header and once for the page name, so the two can drift apart. Its paging decision is written with bare numbers (a page size of 10 and refresh modes 1 and 3) whose meaning only a comment explains. The detail hand-off repeats the same String cast six times, and the back handler switches over the one id its annotation already fixes. I want these simplified so each fact lives in one place, with no change in what the screen shows or does.

The activity is small, but it writes the same facts down in several places. The header title "母婴汇订单" appears as a literal in init, passed to header.setHeaderTitle, and again as the return value of getPageName. Those two strings are meant to be the same thing, the name of this screen, yet nothing ties them together. If one is reworded, the header and the reported page name quietly disagree.

The paging logic in showPackages is the second spot. It calls refreshLayout.setMode(1) when the returned list is empty or has fewer than 10 entries, and refreshLayout.setMode(3) otherwise. The 10 is the page size the presenter works with. The 1 and the 3 are refresh layout modes: one for when the last page has arrived, one for when another page may still follow. The inline comment "Paging stays on only when a full page of 10 came back" carries all of that meaning, and the Javadoc above the method repeats the numbers again. I want names for these values so the condition reads as what it means, and so the comment no longer has to explain literals.

I will add four private constants at the top of the class. PAGE_TITLE holds the screen name. PAGE_SIZE is 10. MODE_LAST_PAGE is 1 and MODE_MORE_PAGES is 3. All of them are private and static final, so nothing outside the class can come to depend on them. MyServicesActivity_ extends this class, but it only needs the protected and public members, and those keep their names and signatures.

For showPackages I will move the "is this a full page" question into a small private static helper, isFullPage. The method then sets the mode with a single conditional expression. The original condition is "empty or shorter than 10 gives mode 1, else mode 3". Its negation is "not empty and at least PAGE_SIZE gives MODE_MORE_PAGES". The helper states the positive case because that is the case the comment talks about.

The order of evaluation matters here. In the present code, CommonUtils.isCollectionEmpty(data) is checked before data.size(), and the || short-circuits. So a null list, which isCollectionEmpty presumably reports as empty, never reaches size(). In the helper, the !isCollectionEmpty(data) test comes first and the && short-circuits, so a null list still never reaches size().

Two examples show the mapping is unchanged. A page of 7 items today gives isCollectionEmpty false and 7 < 10 true, so setMode(1). Under the new lines, isFullPage gives true && false, which is false, so setMode(MODE_LAST_PAGE), which is 1. A page of exactly 10 today gives false || false, so setMode(3). Under the new lines, isFullPage gives true && (10 >= 10), which is true, so setMode(MODE_MORE_PAGES), which is 3. A page of 12 goes to 3 under both versions.

The append or replace branch below the mode call does not change at all. The Javadoc's point still holds: a final page of exactly ten leaves one more push possible, which then returns an empty page and turns paging off. I will reword that Javadoc in terms of PAGE_SIZE so it does not restate the bare numbers.

The third spot is updatePackage. It passes six property values to MyServiceDetailActivity.start, and each one is written as (String) item.getXxxProperty().get(). The cast is the same each time and is the only thing the method does to those values.

I will add a private static asString(Object value) helper that does the cast, and call it for each of the six arguments. I keep the parameter type Object on purpose. I do not want to assume the type of the property objects themselves, only that get() returns something that is really a String at runtime, which the present casts already rely on. Behaviour stays the same: a value that is not a String still fails with a ClassCastException at the same call, now from inside the helper. A null still passes through as null. The Javadoc on updatePackage says each value "is cast to String", so I will update it to say the value is read through asString. The trailing empty lines inside that method stay as they are.

I place asString at the bottom of the class next to getPageName. That edit already changes getPageName to return PAGE_TITLE, so the two small changes sit together.

The fourth spot is onBackClick. It carries @Click(R.id.baseheader_back), so AndroidAnnotations only binds it to that one view. Inside, it still switches on view.getId() with a single case for R.id.baseheader_back that calls onBackPressed(). The switch can never pick anything else when the method is reached through the annotation. The generated MyServicesActivity_ subclass probably calls onBackClick from a listener registered on that same id, so the view handed in is always the back button. I will reduce the body to a direct onBackPressed() call and keep the View parameter and the annotation, so the generated wiring still compiles against the same signature. The only way the two versions could behave differently is if something passed a view with another id, and that is not what the annotation sets up.

I also considered folding dispatchRefresh, whose two cases call loadCategories(false) and loadCategories(true), into a single call guarded by an if on the direction. I decided against it. The switch throws on a null direction while an if chain would ignore it. The Javadoc also explicitly promises that other directions load nothing, and the switch already says that plainly. Changing it would alter behaviour for little gain, so dispatchRefresh stays as it is.

I am likewise leaving init's call order alone: requestLoad() before setCategoryName and setView. Reordering it could change when the presenter first sees the view, and that goes beyond a tidy-up. In init the only change is that setHeaderTitle takes PAGE_TITLE.

A test should pin down that showPackages sets mode 1 for null, for an empty list and for a list of 9, and mode 3 for lists of 10 and 11, with append choosing addAll and otherwise setItems. It should also check that getPageName and the header title both equal the same string, and that updatePackage forwards the six property strings in the same order as before: name, description, hint, unit, status, type.

@@ -34,6 +34,18 @@
 @EActivity
 public class OrderListActivity extends BindableRecyclerActivity<IComboModel>
 		implements ComboPackageView {
+	/** Title shown in the header and reported as the page name. */
+	private static final String PAGE_TITLE = "母婴汇订单";
+	
+	/** Number of orders the presenter returns in a full page. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** Refresh layout mode used once the last page has arrived. */
+	private static final int MODE_LAST_PAGE = 1;
+	
+	/** Refresh layout mode used while another page may still follow. */
+	private static final int MODE_MORE_PAGES = 3;
+	
 	@Bean
 	protected ServiceCategoryPresenter orderService;
 	
@@ -47,7 +59,7 @@
 
 	@AfterViews
 	protected void init(){
-		header.setHeaderTitle("母婴汇订单");
+		header.setHeaderTitle(PAGE_TITLE);
 		header.showBackButton();
 		setEmptyText("暂时还没有相关订单");
 		setEmptyDrawableRes(R.drawable.nonetc_2x);
@@ -87,37 +99,40 @@
 	}
 	
 	/**
-	 * A page of 7 sets mode 1, and a page of exactly 10 sets mode 3. So a last page holding
-	 * exactly 10 still leaves one more push possible.
+	 * A page shorter than PAGE_SIZE sets MODE_LAST_PAGE, and a page of PAGE_SIZE or more sets
+	 * MODE_MORE_PAGES. So a last page holding exactly PAGE_SIZE still leaves one more push
+	 * possible.
 	 */
 	@Override
 	public void showPackages(List<IComboModel> data, boolean append) {
-		// Paging stays on only when a full page of 10 came back
-		if (CommonUtils.isCollectionEmpty(data) || data.size() < 10){
-			refreshLayout.setMode(1);
-		} else {
-			refreshLayout.setMode(3);
-		}
+		refreshLayout.setMode(isFullPage(data) ? MODE_MORE_PAGES : MODE_LAST_PAGE);
 		if (append) {
 			adapter.addAll(data);
 		} else {
 			adapter.setItems(data);
 		}
 	}
+	
+	/**
+	 * Paging stays on only when a full page came back.
+	 */
+	private static boolean isFullPage(List<IComboModel> data) {
+		return !CommonUtils.isCollectionEmpty(data) && data.size() >= PAGE_SIZE;
+	}
 
 	/**
-	 * Called by the presenter after an item click. Each property value is cast to String before
-	 * being passed to the detail screen.
+	 * Called by the presenter after an item click. Each property value is read as a String
+	 * through asString before being passed to the detail screen.
 	 */
 	@Override
 	public void updatePackage(int position, IComboModel item) {
 		MyServiceDetailActivity.start(this,
-				(String) item.getNameProperty().get(), 
-				(String) item.getDescriptionProperty().get(), 
-				(String) item.getHintProperty().get(),
-				(String) item.getUnitProperty().get(),
-				(String) item.getStatusProperty().get(),
-				(String) item.getTypeProperty().get(),
+				asString(item.getNameProperty().get()),
+				asString(item.getDescriptionProperty().get()),
+				asString(item.getHintProperty().get()),
+				asString(item.getUnitProperty().get()),
+				asString(item.getStatusProperty().get()),
+				asString(item.getTypeProperty().get()),
 				item.getTag(),
 				item.getLabel(),
 				item.getSubItems());
@@ -136,11 +151,7 @@
 
 	@Click(R.id.baseheader_back)
 	protected void onBackClick(View view) {
-		switch (view.getId()) {
-		case R.id.baseheader_back:
-			onBackPressed();
-			break;
-		}
+		onBackPressed();
 	}
 	
 	/**
@@ -153,6 +164,13 @@
 
 	@Override
 	public String getPageName() {
-		return "母婴汇订单";
+		return PAGE_TITLE;
+	}
+	
+	/**
+	 * Casts a property value to the String the detail screen expects.
+	 */
+	private static String asString(Object value) {
+		return (String) value;
 	}
 }
